The pair-split advice only knows the exact deck values "4+", "2" and "1". A shoe described by its real size, such as "6" or "8" decks, or a value with stray spaces around it, matches none of the tables. The call then quietly reuses whatever table an earlier call left behind. On a fresh instance it fails outright, because no table has been loaded yet. Plain whole-number deck counts should be understood: one and two decks get their own charts, and four or more decks get the four-deck chart. The existing values must keep giving exactly the same advice.

Right now getAction picks its table with three exact string comparisons: "4+".equals(Decks), "2".equals(Decks) and "1".equals(Decks). Whichever branch matches copies the stands or hits chart into that deck object's splitChart and points table at it. If none matches, table is left alone. The header comment already says so: for any other Decks value, the table from the previous call is used again.

That fallback is the weak spot. In blackjack the number of decks is naturally a count, and a six- or eight-deck shoe is by far the most common game. A screen or caller that hands over "6" or "8" gets no error and no warning. It simply gets advice for whichever deck count was asked about last, which may be a single-deck chart. Worse, table starts life as a fresh new Object[11][11] full of nulls. So on a brand-new SplitStrategy the row search calls toString on a null cell and throws a NullPointerException. A value like " 2" with a stray space has the same problem, because equals does not trim.

What I want is a small, single point where the raw Decks string is turned into one of the three keys the branches already understand. I'll write a private static helper, deckKey, that takes Decks and returns "4+", "2", "1", or null. The three branch conditions then compare against that key instead of the raw argument. The branches themselves, with their copy loops and their Log.e calls, stay exactly as they are. Keeping the change at the selection point means the chart copying, the row and column search, and the code-to-text translation are untouched, so none of the advice for existing inputs can drift.

Inside the helper, null comes back as null straight away, which matches today's behaviour for a null Decks: no branch matched then, and no branch matches now. Otherwise I trim the value. If it is exactly "4+", "1" or "2" after trimming, it is returned as is; that is the fast path every existing caller takes. Anything else is tried as a whole number with Integer.parseInt, and a NumberFormatException means null. A parsed count of one or two maps to "1" or "2", and a count of four or more maps to "4+". The four-deck tables are labelled "4+" precisely because they are meant to cover every larger shoe.

The one number I deliberately leave unmapped is three, along with zero and negatives. There is no three-deck chart here, and I don't want to decide on the user's behalf whether three decks should read the two-deck or the four-deck strategy. So "3" gets null and behaves exactly as it does today. I could have folded every unknown value into the four-deck tables as a default. That would change the outcome for inputs like "3" or garbage text from "previous table" to "four-deck table", which is a behaviour change the task does not ask for. It would also hide a bad value behind plausible-looking advice. Returning null keeps the old path for anything I don't positively recognise.

Another approach the code seems to invite is to widen the if conditions directly, for instance adding "6".equals(Decks) || "8".equals(Decks) to the first branch. That scales badly, repeats the trimming concern three times, and still misses "5" or "7". A helper that parses once is cleaner and keeps the three branch headers short and symmetrical.

A few parse edge cases follow from Integer.parseInt itself. "01" parses to 1 and lands on the one-deck tables, which is reasonable. "+4" parses to 4 and lands on "4+". Something like "4.5" or "six" throws and yields null. None of these were accepted before, so no existing call changes meaning.

Here is a concrete example: getAction("8", "A", "6", "Hits", "Not Allowed", "Not Allowed") on a new instance. Today "6" fails all three equals checks. Table is still the all-null array, so the first loop does table[0][0].toString() and throws a NullPointerException. After the change, deckKey("6") parses 6, sees 6 >= 4 and returns "4+". The four-deck branch copies FourDeckTables.splitHits into splitChart, and the lookup proceeds exactly as for "4+". The existing test for pair 8 against an ace with "4+", "Hits" and surrender and split both not allowed expects "Split", so the "6" call should now give "Split" too.

A second example: getAction("2", "2", " 2", "Stands", "Allowed", "Allowed") on an instance that previously served a one-deck call. Today " 2" matches nothing, so the leftover one-deck chart is read. After the change, trimming gives "2", the two-deck stands chart is loaded, and the result is the same as the existing test for "2", which expects "Split".

For the plain values the callers already use, "4+", "2" and "1", deckKey returns the same string unchanged, so the same branch runs with the same copy loops and the same Log.e line. Every assertion in the existing strategy tests goes through those three values and should be unaffected. The getAction signature is unchanged, so the RealTime and Test screens and the practice test compile and behave as before for whatever they pass today.

Besides the three condition lines and the helper, two comments need care. The file's header comment currently says that any Decks value other than "4+", "2" or "1" reuses the previous table. That becomes false and needs rewording to describe the numeric counts, the trimming, and which values still fall through to the previous table. I'll also put a short comment right where the key is computed, below the existing transliterated comment about choosing the deck class, so a reader of the branch sees why it compares against deck rather than Decks.

I'll name the local variable deck and the method deckKey. That keeps them distinct from the Decks parameter, whose capitalised name other code does not depend on but which I leave untouched anyway. Nothing here touches the hit handling. A hit value that is neither "Stands" nor "Hits" still leaves splitChart as an earlier call left it; that is a separate gap and not part of this task.

Tests should pin down a few things. A fresh instance asked with "6" and with "8" gives the same answers as with "4+" for a handful of pairs. " 1" and "1 " behave like "1". "3" and an arbitrary word still do not select a new table, which I'd check by first calling with "1" and then with "3" and seeing the one-deck answer repeated. The existing "4+", "2" and "1" assertions should all still hold.

@@ -3,8 +3,10 @@
  * cards to "D". It loads the stands or hits split chart for the chosen deck count into that deck
  * object's splitChart, finds the pair's row by column 0 and the dealer's column by row 0, then
  * turns the cell's code into the text shown. The three tables objects are made once per instance,
- * so their splitChart arrays keep their contents from one call to the next. When Decks is not
- * "4+", "2" or "1", the table from the previous call is used again.
+ * so their splitChart arrays keep their contents from one call to the next. Decks may be "4+",
+ * "2" or "1", or any whole number of decks with surrounding spaces ignored: one and two decks use
+ * their own tables, four or more use the "4+" tables. For any other Decks value (three decks,
+ * text that is not a number, or null) the table from the previous call is used again.
  */
 package com.jalletra.lavou.bjstrategyguide;
 
@@ -39,8 +41,11 @@
         }
         //elegxoyme to gia poio deck epelekse o xrhsths kai analoga me ayto xrhsimopoioyme
         //tin antistoixh klash poy periexei ta strategy xwrismenh se decks kai stands h hits
-
-        if ("4+".equals(Decks)) {
+        // Decks may also be a plain count such as "6" or "8"; deckKey folds it into one of the
+        // three table keys before the choice below, or gives null when it names none of them.
+        String deck=deckKey(Decks);
+
+        if ("4+".equals(deck)) {
             // Each cell of splitChart is overwritten from the static chart, and table then refers
             // to splitChart itself. If hit is neither "Stands" nor "Hits", splitChart keeps what
             // an earlier call left in it.
@@ -61,7 +66,7 @@
 
             table = four_deck.splitChart;
             Log.e("pairnw pinaka g 4 decks",pairs);
-        } else if ("2".equals(Decks)) {
+        } else if ("2".equals(deck)) {
             TwoDeckTables two_deck = this.twoDeck;
             if ("Stands".equals(hit)) {
                 for (int i = 0; i < 11; ++i) {
@@ -79,7 +84,7 @@
 
             table = two_deck.splitChart;
             Log.e("pairnw pin dyo decks",pairs);
-        } else if ("1".equals(Decks)) {
+        } else if ("1".equals(deck)) {
             OneDeckTables one_deck = this.oneDeck;
             if ("Stands".equals(hit)) {
                 for (int i = 0; i < 11; ++i) {
@@ -175,4 +180,36 @@
         // Any cell code not handled above is returned unchanged.
         return result;
     }
+
+    // Turns the deck count chosen by the user into the key of one of the three table sets.
+    // "4+", "2" and "1" are kept as they are, after surrounding spaces are trimmed. Any other
+    // whole number is read as a count of decks: 1 and 2 keep their own tables, and four or more
+    // decks (such as "6" or "8") use the "4+" tables, which cover every shoe from four decks up.
+    // Three decks, numbers below one, text that is not a whole number and null all give null,
+    // so no table is loaded and the one from the previous call is used again.
+    private static String deckKey(String Decks){
+        if(Decks==null){
+            return null;
+        }
+        String decks=Decks.trim();
+        if("4+".equals(decks)||"2".equals(decks)||"1".equals(decks)){
+            return decks;
+        }
+        int count;
+        try{
+            count=Integer.parseInt(decks);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(count>=4){
+            return "4+";
+        }
+        if(count==2){
+            return "2";
+        }
+        if(count==1){
+            return "1";
+        }
+        return null;
+    }
 }
